The country/language/category model only exposes its raw nested lists. Any screen that needs to check or resolve a saved news selection has to walk countries, then languages, then categories itself, with its own null checks at each level. This duplicates fragile loops and makes it easy to send a countryCode, language and category combination the server never offered. The model should be able to answer these questions directly. It should find a country, find a language within a country, list a language's categories, and tell whether a full combination is offered. Stored language data must stay readable.

Today GetNewsCountryLanguageModel is a plain Gson target. The top level holds countriesDataList, each CountriesData holds a countryCode and a languagesDataList, and each LanguagesData holds a languageCode, a languageName and a categoriesList. The only behaviour is getters and setters. The header comment says these three levels supply the countryCode, language and category query parameters of the news content request. Nothing in the class helps a caller get from a code to the entry that carries it, or confirm that a chosen triple is one the response actually offers.

The need follows from how the model is used. Settings and the custom news screen keep lists of CountriesData.LanguagesData. A utility also reads such a list back from storage under "newsCountryDetails". So a stored selection has to be matched against a fresh response somewhere, and each caller probably writes its own nested loops to do it. Every one of those loops also has to handle the documented case where countriesDataList is null because the countries key is missing. The inner lists can be null for the same reason.

I want the lookups to live on the level that owns the data. On the top level I add findCountry(countryCode). It returns the CountriesData whose countryCode equals the argument exactly, or null when the list is null, the argument is null, or nothing matches. A two-argument findLanguage(countryCode, languageCode) sits beside it and delegates to the country. isSupported(countryCode, languageCode, category) answers the whole question at once. On CountriesData I add findLanguage(languageCode), with the same null rules, and getCategories(languageCode). getCategories always returns a new list, and the list is empty rather than null when the language is unknown or has no categories.

The obvious alternative is to put a hasCategory method on LanguagesData itself, which is where the categories live. I am deliberately not doing that. LanguagesData implements Serializable, and stored lists of it are read back with readObject. As far as I can tell the class relies on the computed default serial version. Adding a method to it would change that value, and previously saved data would then fail to deserialize. The enclosing classes are not Serializable, so methods there cost nothing in that respect. I add no fields anywhere, so Gson parsing is also unaffected. I update the LanguagesData comment to say why it stays bare, so a later maintainer does not "tidy" a helper into it.

I also considered returning categoriesList directly from getCategories. The existing comment warns callers not to rely on the concrete list class there. The top-level comment notes that the country list getter hands out the shared list. A copy avoids both concerns: callers can sort or filter the result without touching the parsed response. Lookup results are different. findCountry and findLanguage return the parsed entries themselves, not copies. I say so in the countriesDataList comment so that nobody assumes isolation there.

Matching is exact, using equals on the stored code. I thought about ignoring case, but the values go straight back into query parameters, and the server's own spelling is what the response contains. A case-insensitive match could make a stored "in" look valid while the request still carries "in". Exact matching keeps the check honest about what will be sent.

Here is a small example. Take a response with one country "IN" whose single language "hi" has categories "sports" and "business". Under the present code, a caller checking "IN"/"hi"/"sports" loops twice and calls contains. Under the new code, isSupported("IN", "hi", "sports") is true and isSupported("IN", "en", "sports") is false. getCategories("en") on that country gives an empty list, and findLanguage("IN", "hi") returns the very LanguagesData instance from the parsed list.

Now take a response with no countries key, so countriesDataList is null. Today a naive loop over getCountriesDataList() throws a NullPointerException. With the new code, findCountry("IN") returns null, findLanguage("IN", "hi") returns null and isSupported returns false. Null entries inside any list are skipped rather than dereferenced. A null category is treated as unsupported even if the list happens to contain a null, because the argument is checked before contains is called.

Nothing existing changes shape. Every field keeps its name and SerializedName, and every getter and setter keeps its signature. The inner class nesting that callers spell as GetNewsCountryLanguageModel.CountriesData.LanguagesData stays as it is. The casts over stored lists and the Retrofit call returning the model still compile and behave as before. No new import is needed, because ArrayList and List are already imported. The comments that describe the class, the country list, CountriesData and LanguagesData each get a sentence so they stay accurate.

A test should pin several things down. Exact matching: "IN" matches but "in" does not. Every null path should return null, false or an empty list: a null top list, a null languages list, a null categories list, null entries and null arguments. getCategories must return a list that can be modified without changing categoriesList. findLanguage must return the same instance that sits in languagesDataList. Finally, a LanguagesData written with ObjectOutputStream before this change must still read back, which guards the serial compatibility that shaped the design.

Callers are not forced to switch. Settings and the custom news fragment can keep their own loops until someone migrates them. The helpers are purely additive, and any migration can happen screen by screen.

@@ -2,7 +2,8 @@
  * Maps the content distribution response into three levels: countries, then each country's
  * languages, then each language's category strings. Together they supply values that fit the
  * countryCode, language and category query parameters of the news content request. JSON keys are
- * matched by name, so declaring fields between accessors does not affect parsing.
+ * matched by name, so declaring fields between accessors does not affect parsing. Lookup methods
+ * walk the levels so callers can resolve or check a selection without iterating the lists.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Model;
 
@@ -15,7 +16,8 @@
 public class GetNewsCountryLanguageModel {
     /**
      * Null when the response has no countries key. The getter returns this list itself, so changes
-     * made through it are visible to every holder.
+     * made through it are visible to every holder. Lookups read it at call time and return the
+     * parsed entries themselves, not copies.
      */
     @SerializedName("countries")
     public ArrayList<CountriesData> countriesDataList;
@@ -29,8 +31,43 @@
     }
 
     /**
+     * Returns the country whose countryCode equals the given code exactly, or null when there is
+     * no such country or the response had no countries key.
+     */
+    public CountriesData findCountry(String countryCode) {
+        if (countriesDataList == null || countryCode == null) {
+            return null;
+        }
+        for (CountriesData countriesData : countriesDataList) {
+            if (countriesData != null && countryCode.equals(countriesData.countryCode)) {
+                return countriesData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language offered for the given country, or null when either code is unknown.
+     */
+    public CountriesData.LanguagesData findLanguage(String countryCode, String languageCode) {
+        CountriesData countriesData = findCountry(countryCode);
+        return countriesData == null ? null : countriesData.findLanguage(languageCode);
+    }
+
+    /**
+     * Tells whether the three values together name a category the response offers, so that they
+     * fit the news content request as a set.
+     */
+    public boolean isSupported(String countryCode, String languageCode, String category) {
+        CountriesData countriesData = findCountry(countryCode);
+        return category != null && countriesData != null
+                && countriesData.getCategories(languageCode).contains(category);
+    }
+
+    /**
      * One country entry, identified by countryCode, with the languages offered for it. Outside
-     * parsing, build one as model.new CountriesData().
+     * parsing, build one as model.new CountriesData(). Language lookups live here rather than on
+     * LanguagesData.
      */
     public class CountriesData {
 
@@ -57,8 +94,38 @@
         }
 
         /**
+         * Returns the language whose languageCode equals the given code exactly, or null when
+         * this country does not offer it.
+         */
+        public LanguagesData findLanguage(String languageCode) {
+            if (languagesDataList == null || languageCode == null) {
+                return null;
+            }
+            for (LanguagesData languagesData : languagesDataList) {
+                if (languagesData != null && languageCode.equals(languagesData.languageCode)) {
+                    return languagesData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories of the given language as a new list, empty when the language
+         * is unknown or lists no categories.
+         */
+        public List<String> getCategories(String languageCode) {
+            LanguagesData languagesData = findLanguage(languageCode);
+            if (languagesData == null || languagesData.categoriesList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(languagesData.categoriesList);
+        }
+
+        /**
          * Each language entry carries its code, its display name and the category strings
-         * available for it.
+         * available for it. Stored lists of it are read back by deserialization, so helper
+         * methods belong on the enclosing classes, keeping this class's serialized shape as it
+         * is.
          */
         public class LanguagesData implements Serializable {
             /**
